Restoring a timeline record from a Parcel repeats the same cast and class loader expression for every field, and assigns the fields a second time in a place separate from the setters. The read order also sits apart from the write order it has to match, and since four of the five values are strings, a slip there would silently put values in the wrong fields. Please remove the repetition and bring the two orders close together, so that they can be checked at a glance. The parcel contents, null handling and public methods must stay as they are.

A TimelineRecord is rebuilt from a Parcel by a private constructor that does nothing but read five values and assign five fields. Each read spells out the same three things: a call to readValue, the class loader of the expected type, and a cast to that type. Four of those statements are identical apart from the field on the left. CREATOR then adds one more step, a createFromParcel whose only work is to call that constructor.

The repetition itself is mild, but it hides the one thing that matters here, which is the order. The comment on the constructor says so plainly: the sequence is activity id, picture, title, content, property, and because the first four are all strings, a mismatch does not fail but puts values in the wrong fields. Neither the compiler nor the runtime helps, so the only protection is a reader comparing two lists. Today the whole of CREATOR stands between those lists, and the read side is padded with casts.

The class already has a way to fill a record. Its setters are fluent: setActivityId stores what it is given and returns the instance, and TimelineRecordHelper fills a record from JSON by creating an empty one and calling the setters. The Parcel constructor is a second path to the same result. I let createFromParcel start from the empty constructor and chain the five setters, so the private constructor has no work left and goes away.

That leaves the repeated read expression. The type is the only thing that varies, and it determines both the loader and the cast, so a small private generic method taking the Parcel and a Class can serve all five reads, the property included. It asks the type for its class loader, passes that to the Parcel's own readValue and casts the result through the Class object. A string-only helper would also shorten four lines, but it would leave the property as a special case with its own copy of the same pattern.

I consider keeping the constructor and simply moving writeToParcel next to it. That brings the lists together, but it relocates an untouched method and keeps the second set of assignments. I also consider describing the fields in one table that drives both directions. It would make a mismatch impossible, yet for five fields it needs more machinery than the two short lists it replaces. With the chain inside CREATOR, only newArray separates the reads from writeToParcel, which is close enough to compare by eye.

The chain depends on evaluation order, so I want to be sure of it. Java evaluates the object a method is called on before it evaluates that method's arguments. In the chain, setActivityId therefore reads its value and returns before the argument of setPictureUrl is evaluated, and so on down to setProperty. The reads happen from top to bottom as written, exactly as separate statements would. This is guaranteed by the language and not by a particular compiler.

Take a record with activity id "run-42", no picture, title "5 km", content "New best" and no property. Under the present lines the constructor reads "run-42", null, "5 km", "New best" and null, casts each and assigns it. Under the new lines the same five reads return the same values in the same sequence, the cast lets null through, and each setter receives its own value. The restored record has the same activity id and title, and still has null for the picture and the property.

The opposite case shows why the order comment has to survive. Suppose someone later swaps the title and content calls in the chain. The record above would come back with title "New best" and content "5 km", with no exception. Swapping those two reads in the present constructor does the same, so the new form does not remove this hazard; it only makes it easier to see. I therefore carry the warning over to createFromParcel, and the note in writeToParcel now points there, since the constructor it mentions no longer exists.

Null handling now rests on the setters, which makes the remark in setActivityId more important than before. It says the value is stored with no null check, and I extend it with the reason: restoring a record written without an activity id passes null there. Anyone tempted to add a check would then break restoring. The chain also needs the other four setters to store their argument untouched and return the record, so I confirm that for each of them while making the change.

For other code nothing should move. The removed constructor is private, so no other class can be calling it, while the empty constructor and CREATOR keep their names and visibility. DispalyTimelineItem reads its record through readValue with the class loader of TimelineRecord, which reaches CREATOR as it does now. The writing side keeps its writeValue calls, so the bytes are the same. Because createFromParcel creates a plain TimelineRecord, no overriding setter in a subclass can get in between.

One small difference exists only for a damaged parcel. If a value of the wrong type turns up where a string is expected, both forms throw ClassCastException, but the wording of its message may differ, because the cast now goes through the Class object instead of a cast expression. Keeping the wording would take an unchecked cast and a suppressed warning. I prefer the checked cast, since it fails inside the helper and no sensible caller depends on that text.

A test should write a record to a Parcel, rewind it and restore it through CREATOR, using four clearly different strings and a non-null property. Different strings are essential, because equal ones would hide a swap. A second case should leave all five values unset and expect null from every getter. A third could place another value straight after the record and check that it is still read correctly, which pins down that restoring consumes exactly the five values that were written.

@@ -46,7 +46,8 @@
     protected DisplayPhysicalProperty mProperty;
 
     /**
-     * Costruttore
+     * Costruttore. È l'unico della classe: crea un record vuoto, i cui valori vengono poi
+     * assegnati con i setter, anche durante la lettura da Parcel.
      */
     public TimelineRecord() {
     }
@@ -58,7 +59,8 @@
      * @return Istanza su cui è stato settato il valore.
      */
     public TimelineRecord setActivityId(String activityId) {
-        // The value is stored as given, with no null check.
+        // The value is stored as given, with no null check: CREATOR passes null here when the
+        // record was written without an activity id.
         mActivityId = activityId;
         return this;
     }
@@ -150,23 +152,6 @@
      */
     public DisplayPhysicalProperty getProperty() {
         return mProperty;
-    }
-
-
-    /**
-     * Reads in the exact order of writeToParcel: activity id, picture, title, content, property.
-     * Since the first four are all strings, a mismatch would not fail; it would put values in the
-     * wrong fields.
-     */
-    private TimelineRecord(Parcel in) {
-
-        mActivityId = (String)in.readValue(String.class.getClassLoader());
-        mPictureUrl = (String)in.readValue(String.class.getClassLoader());
-        mTitle = (String)in.readValue(String.class.getClassLoader());
-        mContent = (String)in.readValue(String.class.getClassLoader());
-        // The property is read through its own class loader so the Parcelable can be located; it
-        // may be null.
-        mProperty = (DisplayPhysicalProperty)in.readValue(DisplayPhysicalProperty.class.getClassLoader());
     }
 
 
@@ -176,7 +161,14 @@
     public static final Creator<TimelineRecord> CREATOR = new Creator<TimelineRecord>() {
         @Override
         public TimelineRecord createFromParcel(Parcel in) {
-            return new TimelineRecord(in);
+            // Reads in the exact order of writeToParcel, below. Since the first four values are all
+            // strings, a mismatch would not fail; it would put values in the wrong fields.
+            return new TimelineRecord()
+                    .setActivityId(readValue(in, String.class))
+                    .setPictureUrl(readValue(in, String.class))
+                    .setTitle(readValue(in, String.class))
+                    .setContent(readValue(in, String.class))
+                    .setProperty(readValue(in, DisplayPhysicalProperty.class));
         }
 
         @Override
@@ -188,7 +180,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Must mirror the Parcel constructor's read order.
+        // Must mirror the read order of createFromParcel in CREATOR, above.
         dest.writeValue(mActivityId);
         dest.writeValue(mPictureUrl);
         dest.writeValue(mTitle);
@@ -202,4 +194,16 @@
         return 0;
     }
 
+    /**
+     * Reads the next value, as written by writeToParcel. The type gives both the class loader,
+     * through which a Parcelable can be located, and the cast.
+     *
+     * @param in   Parcel positioned on the value to read.
+     * @param type Class of the value that was written.
+     * @return Value read; null if null was written.
+     */
+    private static <T> T readValue(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
 }
